An array-contains matcher only answers yes or no. When it succeeds, a caller who wants to know which element satisfied the inner predicate has to walk the array again, repeating the index and range rules, and can easily drift from what the matcher really does.

Let callers ask the matcher for the zero-based position of the first passing element, with -1 when nothing matches, and for all passing positions in ascending order, empty when nothing matches. A configured index must still restrict the search to that element. Existing match results must not change.

The matcher's test method already does all the work needed to locate a passing element, and then throws the answer away. It checks that the content is an Aa.b_2, fetches the list, and either tests the one element at the configured index or goes through the elements until one passes. With a configured index the position is known at the moment of success, and in the scan it would take only a counter to know it, yet all that comes out is a boolean.

That matters because the rules are not trivial to repeat outside. A caller who wants the position needs the same content check, the same decision between a fixed index and a full scan, and the same treatment of an index that is out of range, which gives false and does not throw. Both fields are public, so a second copy of this logic can be written elsewhere, but it would have to be kept in step by hand. The matcher itself is the right owner of the answer.

I want two questions answered: where is the first match, and where are all of them. The first is the natural primitive, since the existing yes or no is simply whether such a position exists. So I move the search into a public firstMatchingIndex that returns an int, with -1 for no match, and let the boolean method return whether that result is at least 0. The -1 convention is the one List.indexOf uses, so it needs little explaining, and it cannot collide with a real position because an index below 0 is rejected before any element is fetched.

I considered leaving the boolean method alone and adding a separate search next to it. That would put two versions of the same branching in one class, which is the drift I want to avoid. I also considered having only the method that lists every position and deriving the rest from it, but then a plain match would have to test the whole list even after an early success. Today the scan stops at the first element that passes, and the inner predicate may be costly, so that early exit has to survive.

The full listing, matchingIndices, builds on the first search. If that gives -1, the result is an empty list. Otherwise the position found goes in, and when an index is configured that is the complete answer, because no other element is eligible. Without an index the scan resumes one past the first hit and collects the rest, so no element is tested twice and the order is ascending. The list is freshly created on each call, so a caller can modify it without affecting the matcher.

Take a three-element list whose second and third elements pass, with no index configured. The present lines return true once they reach the second element and say nothing more. With the new lines the boolean is still true, firstMatchingIndex gives 1 and matchingIndices gives 1 and 2. With index 2 configured on the same list, the boolean is true as before, the first position is 2 and the listing holds only 2, even though the element at position 1 would pass as well.

Now configure index 3 on that list. The present range check fails because 3 is not below the size, and the result is false. Under the new lines the same check leads to -1, so the boolean stays false and the listing is empty. An empty list without an index behaves alike: the loop never runs, -1 comes back, and the boolean is false. Content that is not an Aa.b_2 also gives -1 before the inner predicate is consulted, which preserves today's false.

The ignoreCase argument is not handed to the inner predicate today, and I keep it that way, since passing it on would change match results. The comment saying so stays with the boolean method, while the remark about the content check moves to where that check now lives. The comments that speak of false need to speak of -1 instead, and the header should mention the new positions. What the matcher is configured with does not change, only what can be asked of it, so the written form and the equality described in the header need nothing new.

Tests should pin the agreement between the three answers: the boolean is true exactly when the first position is not negative, and exactly when the listing is not empty. Beyond that I would cover several matches without an index, a configured index that hits while an earlier element also passes, indexes of -1 and of the list's size, an empty list, and non-list content. A counting inner predicate is worth having too, to show that the boolean still stops at the first success and that the listing tests each element once.

@@ -2,7 +2,8 @@
  * JSON matcher that succeeds only for Aa.b_2 content: with an index it tests just the element at
  * that position with the inner predicate, and without one it succeeds if any element passes. c()
  * writes the inner predicate under "array_contains" and the index under "index", and equals and
- * hashCode both use the index and the predicate.
+ * hashCode both use the index and the predicate. firstMatchingIndex and matchingIndices report
+ * the positions of the elements that pass, under the same rules as the match itself.
  */
 package predicate;
 
@@ -11,6 +12,9 @@
 import app.handlers.MultiTypeHandler;
 
 import com.urbanairship.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArrayContainsPredicate extends h_2 {
     public final Aa.e_2 predicate;
@@ -29,24 +33,63 @@
 
     @Override
     public boolean a(JsonValue value, boolean ignoreCase) {
-        // Anything whose content is not an Aa.b_2 fails before the predicate runs; ignoreCase is
-        // not passed on to the inner predicate.
+        // ignoreCase is not passed on to the inner predicate.
+        return firstMatchingIndex(value) >= 0;
+    }
+
+    /**
+     * Finds the first element that passes the predicate. With an index set, only the element at
+     * that position is tested.
+     *
+     * @param value The value to search.
+     * @return The zero-based position of the element, or -1 if the value does not match.
+     */
+    public int firstMatchingIndex(JsonValue value) {
+        // Anything whose content is not an Aa.b_2 fails before the predicate runs.
         if (!(value.a instanceof Aa.b_2)) {
-            return false;
+            return -1;
         }
         Aa.b_2 list = value.k();
         if (index != null) {
-            // An index below 0, or at or past the size, yields false instead of throwing; for a
-            // three-element list, index 3 gives false and index 2 tests the last element.
-            return (index >= 0) && (index < list.a.size()) && predicate.a((JsonValue) list.a.get(index));
+            // An index below 0, or at or past the size, yields -1 instead of throwing; for a
+            // three-element list, index 3 gives -1 and index 2 tests the last element.
+            return (index >= 0) && (index < list.a.size()) && predicate.a((JsonValue) list.a.get(index))
+                    ? index
+                    : -1;
         }
-        // Stops at the first element that passes; an empty list gives false.
-        for (Object val : list.a) {
-            if (predicate.a((JsonValue) val)) {
-                return true;
+        // Stops at the first element that passes; an empty list gives -1.
+        for (int i = 0; i < list.a.size(); i++) {
+            if (predicate.a((JsonValue) list.a.get(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Finds every element that passes the predicate. With an index set, the result holds at most
+     * that position.
+     *
+     * @param value The value to search.
+     * @return A new list of zero-based positions in ascending order, empty if the value does not match.
+     */
+    public List<Integer> matchingIndices(JsonValue value) {
+        List<Integer> positions = new ArrayList<>();
+        int first = firstMatchingIndex(value);
+        if (first < 0) {
+            return positions;
+        }
+        positions.add(first);
+        if (index == null) {
+            // Resumes after the first match, so no element is tested twice.
+            Aa.b_2 list = value.k();
+            for (int i = first + 1; i < list.a.size(); i++) {
+                if (predicate.a((JsonValue) list.a.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
